A PRIME lookup reaches the caller's callback on an unpredictable thread. If the player is online, the callback runs at once on the calling thread. Otherwise it runs on whatever thread the database load finishes on. An addon that wants to react to the answer by touching players, worlds or chat has to do its own hop back to the server thread, and each addon is likely to get that wrong. Callers should be able to ask for the PRIME answer to always arrive on the server thread at the next tick. Existing two-argument calls must keep their current behaviour.

Today `primeAsync` has two paths. If the manager has an online record for the name, or there is no database yet, it builds a `PrimeCallback` and calls `accept(rec)` right away. The user's `Consumer<Boolean>` therefore runs on the caller's thread before `primeAsync` returns. Otherwise it hands a `PrimeCallback` to `BattlepassMod.db.loadAsync`. The comment there says the callback fires whenever `loadAsync` hands the record back. Judging by its name, that is probably a database worker thread rather than the server thread. So the same call can answer synchronously on one thread or later on another, and the caller cannot tell in advance which.

This matters because the obvious thing to do with a PRIME answer is game-side work. Examples are sending a message, changing a player's state or opening a screen, and in this codebase all of that belongs on the server thread. The file already has the machinery for this. `taskexp` wraps its work in a `Runnable` (`QuestProgressTask`) and passes it to `BattlepassManager.getInstance().runOnMainThread`, and its Javadoc promises execution in the server thread on the nearest tick. PRIME lookups lack the same guarantee, which is the gap I want to close.

I am adding a three-argument `primeAsync(playerName, cb, onMainThread)` and having the existing two-argument method delegate to it with `false`. The command that shows stats passes a lambda to the two-argument form, and it must keep behaving exactly as it does now. Passing `false` keeps both the immediate path and the database path identical to today. I am not changing the default to main-thread delivery. That would silently turn an immediate answer for online players into a next-tick answer, which is an observable change for existing callers.

The thread switch belongs in `PrimeCallback`, because both paths already funnel through it. I give it a second constructor argument, `onMainThread`, and keep the null-to-false mapping in `accept` as it is. When the flag is false, `accept` calls the user callback directly, as now. When it is true, `accept` computes the boolean on the supplying thread and queues a small `Runnable`, `PrimeDelivery`, through `runOnMainThread`. That runnable carries the callback and the computed value. It follows the shape of `QuestProgressTask`: constructor first, then `run`, then final fields at the bottom. I compute `rec != null && rec.isPrime()` before queuing rather than inside the runnable. That way the record is read once, where it was obtained, and only a plain boolean crosses threads.

An alternative is to have the caller wrap its own consumer in a `runOnMainThread` call. That pushes the same boilerplate into every addon and depends on each of them knowing about `BattlepassManager`. Another option is to skip the queue when the online record is found, on the grounds that the caller might already be on the server thread. But this class cannot know which thread the caller is on. It is also simpler to promise that with the flag set, the answer always arrives on a later tick, never inline. That uniformity is the point of the option.

Two examples. Take an online player whose record has `isPrime()` true. With the two-argument call, the consumer receives `true` on the calling thread before `primeAsync` returns, today and afterwards. With the flag set, `primeAsync` returns first, and on the next tick the server thread runs `PrimeDelivery`, which hands the consumer `true`. Now take an unknown name while the database is up, where `loadAsync` hands back `null`. Without the flag the consumer gets `false` on whatever thread `loadAsync` uses, as now. With the flag that `false` is queued and delivered on the server thread.

For edge cases: a null `cb` still returns immediately, before any lookup, in both overloads, because the guard sits at the top of the three-argument method and the two-argument one only delegates. When `BattlepassMod.db` is null and there is no online record, the answer is still `false`. With the flag it now arrives on the next tick instead of inline. The non-null Boolean guarantee in the `PrimeCallback` Javadoc still holds, because `PrimeDelivery` only ever passes the primitive it was given. If the server is stopping and the main-thread queue is never drained, a flagged callback may never fire. That follows from whatever `runOnMainThread` does, and it is no different from what `taskexp` already accepts.

Several comments have to change with the code. The file header currently ends by saying that both lookup paths go through the same adapter, and I extend it to mention the optional server-thread delivery. The inline comment saying an online record "answers at once on the calling thread" is false when the flag is set, so I qualify it. The comment on the `loadAsync` path should say that with the flag the answer is queued for the next tick after the load completes. The Javadoc of the two-argument overload stays as it is, and the new overload gets its own in the same Russian style.

A test should pin down several things. With the flag off and an online PRIME player, the consumer has already received `true` when `primeAsync` returns. With the flag on, the consumer has not been called when `primeAsync` returns, and it receives `true` once the manager's main-thread queue runs. An unknown name with the flag on yields `false` only after the queue is drained. A null callback with the flag on queues nothing.

Nothing else in the file needs to move. `taskexp` and `hasQuest` are untouched, `QuestProgressTask` is unchanged, and the raw `Consumer` field type in `PrimeCallback` is kept so the new class matches it without adding generics.

@@ -3,7 +3,8 @@
  * server-side player is wrapped in a Runnable and queued on the manager's main thread. A PRIME
  * lookup is answered from an online player's record when there is one, or else from an
  * asynchronous database load. Both lookup paths turn a record into a boolean through the same
- * PrimeCallback adapter.
+ * PrimeCallback adapter, which can optionally queue the answer on the manager's main thread so
+ * that the caller receives it on the server thread at the next tick.
  */
 package ru.garrarel.mods.battlepass;
 
@@ -37,17 +38,26 @@
 
     /** Отдаёт callback'у статус PRIME: сразу из записи онлайн-игрока, иначе после загрузки из БД. */
     public static void primeAsync(final String playerName, final Consumer<Boolean> cb) {
+        primeAsync(playerName, cb, false);
+    }
+
+    /**
+     * Как primeAsync(playerName, cb), но при onMainThread = true ответ всегда доставляется
+     * в серверном потоке на ближайшем тике, даже если запись онлайн-игрока нашлась сразу.
+     */
+    public static void primeAsync(final String playerName, final Consumer<Boolean> cb, final boolean onMainThread) {
         if (cb == null) return;
         BattlepassRecord rec = BattlepassManager.getInstance().onlineRecord(playerName);
-        // An online record, or no database (db is null until serverStarting runs), answers at once
-        // on the calling thread; no record with no database yields false.
+        // An online record, or no database (db is null until serverStarting runs), answers at once:
+        // on the calling thread, or queued for the server thread when onMainThread is set; no record
+        // with no database yields false.
         if (rec != null || BattlepassMod.db == null) {
-            new PrimeCallback(cb).accept(rec);
+            new PrimeCallback(cb, onMainThread).accept(rec);
             return;
         }
-        // Otherwise the callback fires whenever loadAsync hands back the record, not before
-        // primeAsync returns.
-        BattlepassMod.db.loadAsync(playerName, new PrimeCallback(cb));
+        // Otherwise the answer is computed whenever loadAsync hands back the record, not before
+        // primeAsync returns; with onMainThread it is then queued for the next server tick.
+        BattlepassMod.db.loadAsync(playerName, new PrimeCallback(cb, onMainThread));
     }
 
     /**
@@ -74,19 +84,47 @@
 
     /**
      * A null record, meaning the player is unknown, maps to false, so the callback always receives
-     * a non-null Boolean.
+     * a non-null Boolean. With onMainThread the answer is handed to runOnMainThread instead of the
+     * callback being invoked on the thread that supplies the record.
      */
     private static final class PrimeCallback implements Consumer<BattlepassRecord> {
 
-        PrimeCallback(Consumer callback) {
+        PrimeCallback(Consumer callback, boolean onMainThread) {
             this.callback = callback;
+            this.onMainThread = onMainThread;
         }
 
         @Override
         public void accept(BattlepassRecord rec) {
-            this.callback.accept(rec != null && rec.isPrime());
+            boolean prime = rec != null && rec.isPrime();
+            if (this.onMainThread) {
+                BattlepassManager.getInstance().runOnMainThread(new PrimeDelivery(this.callback, prime));
+            } else {
+                this.callback.accept(prime);
+            }
         }
 
         final Consumer callback;
+        final boolean onMainThread;
+    }
+
+    /**
+     * Carries an already computed PRIME answer so that the callback runs later on the server
+     * thread, not on the thread that loaded the record.
+     */
+    private static final class PrimeDelivery implements Runnable {
+
+        PrimeDelivery(Consumer callback, boolean prime) {
+            this.callback = callback;
+            this.prime = prime;
+        }
+
+        @Override
+        public void run() {
+            this.callback.accept(this.prime);
+        }
+
+        final Consumer callback;
+        final boolean prime;
     }
 }
